When a video feed config is written with the default image host, the host is left out unless the format is set to write defaults. The output then doesn't say which host was in force, and a reader with a different default resolves it to another host. Turning on defaults in the format affects everything else written with it.

Please let a caller choose, for this config only, to have image_host always written. Offer it as a ready-made instance named explicitHostSerializer on VideoFeedConfigSerializer. The existing serializer instance must keep writing what it writes today, and the element stays optional when reading.

The write side makes one decision. After opening the structure, serialize writes image_host if the encoder's shouldEncodeElementDefault says so for element 0, or if the host differs from the built-in default. When neither holds, the structure is closed with nothing in it. That is a sensible compact form, and the reading side matches it: as the header comment explains, a host that did not appear leaves its bit clear, and the constructor falls back to the default.

The weakness is that an absent host means "whatever the reader's default is", not "the host the writer had". While both sides carry the same default, the two coincide. If a later build has a different default, an old empty structure quietly resolves to the new host. For someone who wants a self-contained record, such as an exported snapshot or a config attached to a diagnostic, the omission loses the one value this class exists to carry.

The only lever today is the encoder's answer to shouldEncodeElementDefault. That is normally a setting of the whole format, so using it to pin this host would probably also make every other class in the same document write its defaults. The choice belongs to this serializer, where a caller can make it for one config and leave the rest of the output alone.

I prefer a second fixed instance to a mutable switch on the existing one. The serializer field is a shared static: the companion returns it, and the features serializer uses it for both decoding and encoding its nullable video feed. A setter there would change what those callers write. A final boolean on the instance avoids that, and explicitHostSerializer sits beside serializer as an equally simple constant. Marking the element as required in the descriptor would be the wrong tool, because it describes the shape for readers too, and input without the host has to stay acceptable.

The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring a private constructor that takes the boolean would remove the implicit one, so I declare the public no-argument constructor explicitly and let it delegate with false. The serializer field then initialises as before, and any code elsewhere that constructs the class still compiles. The flagged constructor stays private, since the two constants cover both cases.

Both instances share the static descriptor, which is built with serializer as its owner. That is fine, because the flag alters neither the element name nor its optional status, only whether the value is written. Initialisation order is safe as well: the constructors only store a boolean and never touch descriptor, so creating the second instance before the static block runs does no harm. I move the write decision into a small private method that checks the flag first and otherwise evaluates the same two conditions in the same order, so the ordinary instance gives the same answer as now.

Take a JSON format that does not write defaults. A config holding the default host comes out as an empty object today, and still does through serializer; through explicitHostSerializer it comes out with image_host set to that default. A config whose host is "cdn" gives an object with image_host "cdn" today, and does so through either instance afterwards. If the format does ask for defaults, both instances write the host in both cases.

A test should pin down those combinations: default and non-default host, through each instance, with the format's defaults off and on. The case that matters most is serializer still leaving out the default host, since that protects existing output. It is also worth writing with explicitHostSerializer and reading back with serializer, which should return the same host because both use one descriptor, and checking that explicitHostSerializer still accepts an empty object. The header comment names the format as the only exception to the omission, so it has to mention the new instance too.

@@ -2,8 +2,9 @@
  * Reads and writes a VideoFeedConfig as a structure with one optional string element, image_host.
  * Deserialization records in a bitmask whether the host appeared and passes both to the seen-mask
  * constructor, which falls back to the default host when the bit is clear. Serialization omits a
- * host equal to that default unless the format asks for defaults. Every method here uses the one
- * descriptor built in the static block.
+ * host equal to that default unless the format asks for defaults or the instance in use is
+ * explicitHostSerializer, which always writes the host. Both instances read the same input, and
+ * every method here uses the one descriptor built in the static block.
  */
 package ru.x5.media.videofeed.model;
 
@@ -31,7 +32,26 @@
      * Declared before the static block so it is already set when the descriptor is built with it.
      */
     public static final VideoFeedConfigSerializer serializer = new VideoFeedConfigSerializer();
+    /**
+     * Always writes image_host, even when it equals the default and the format leaves defaults out.
+     * Use it for output that must keep its host if the default is different for the reader.
+     * Reading works exactly as with {@link #serializer}.
+     */
+    public static final VideoFeedConfigSerializer explicitHostSerializer = new VideoFeedConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether the host is written regardless of its value and of the format settings.
+     */
+    private final boolean alwaysWriteHost;
+
+    public VideoFeedConfigSerializer() {
+        this(false);
+    }
+
+    private VideoFeedConfigSerializer(boolean alwaysWriteHost) {
+        this.alwaysWriteHost = alwaysWriteHost;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -81,10 +101,22 @@
         String imageHost = config.imageHost;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(imageHost, "media.example")) {
+        if (shouldWriteHost(composite, desc, imageHost)) {
             composite.encodeStringElement(desc, 0, imageHost);
         }
         composite.endStructure(desc);
+    }
+
+    /**
+     * Decides whether image_host goes into the output.
+     */
+    private boolean shouldWriteHost(CompositeEncoder composite, SerialDescriptor desc, String imageHost) {
+        if (alwaysWriteHost) {
+            return true;
+        }
+        // A host left out here is read back as the default of whoever reads it.
+        return composite.shouldEncodeElementDefault(desc, 0)
+                || !Intrinsics.areEqual(imageHost, "media.example");
     }
 
     static {
